Typing in the city search box sends a server query on every keystroke, and replies are applied in whatever order they come back. A slow reply for an earlier prefix can overwrite the results for what is actually typed. A failed query leaves the previous rows on screen with no hint. Clearing the box after an empty search leaves the no-results layout showing. Whitespace alone starts a query. Search should wait for a short pause in typing and show only the latest keyword's outcome. It should say when the search failed. The keyboard's search key should run the query at once.

Today `onTextChanged` does two things on every change. If the text is empty it hides `sl_citys_search` and shows the side bar and the full list. Otherwise it does the reverse and calls `searchCities(s.toString())` straight away; the comment says so plainly: a new server query per text change. `searchCities` hands a fresh `RequestCallback` to `lineInfoServer.queryCities`. On success that callback clears `searchDepartCities`, merges every letter group into it and calls `refreshSearchAdapter`. Nothing ties a reply to the text that produced it.

The first consequence is ordering. Suppose I type "北" and then "京" with a moment between them. Two queries go out, one for "北" and one for "北京". If the "北" reply arrives second, the search list shows the broad "北" results while the box reads "北京". Nothing recovers from that until the text changes again. The second consequence is volume: each character is a round trip, even though only the last one matters.

The failure paths compound this. The `handleFailMessage` override in `searchCities` is empty, so a failed query leaves the previous keyword's rows in place under the new text. When the reply object is null, the code shows `citys_list_noopen` but also leaves the previous list in place; the comment says exactly that. The empty-text branch of `onTextChanged` never touches `citys_list_noopen`. So after a search that found nothing, clearing the box restores the full list but leaves the no-results layout VISIBLE. A reply still in flight when the box is cleared will also refill the search adapter, and may re-show the no-results layout, after the user has gone back to the full list. Finally, `TextUtils.isEmpty(s)` is false for "  ", so a blank query is sent and the full list is hidden.

The fix has two parts. First, the query waits for a pause in typing. Second, each query carries a sequence number, and a reply is applied only while that number is still current. The file already reaches for the platform's classes freely, so I use an `android.os.Handler` with `postDelayed` and a single `Runnable` that runs `searchCities` with the latest trimmed keyword. Every change removes the pending runnable before scheduling a new one, so only the keyword that survives the 300 ms quiet period is sent.

The delay alone does not solve ordering. A user who pauses between "北" and "北京" still gets two queries, and the network can reorder them. So `searchCities` takes `final int sequence = ++searchSequence`, and both `handleSuccessMessage` and `handleFailMessage` return early when `sequence != searchSequence`. I also bump the counter in three other places: when a new keyword is scheduled, when the text becomes blank, and in `onDestroy`. That way a reply for a superseded keyword is dropped even during the quiet period before the next query leaves.

Tracing the first example with the counter starting at 0: typing "北" schedules and bumps it to 1. The runnable fires and `searchCities` tags the query 2. Typing "京" schedules "北京" and bumps to 3. Its query is tagged 4. The "北" reply arrives carrying 2, sees 4, and is ignored. The "北京" reply carries 4 and is shown. Under the present lines the same sequence shows whichever reply arrives last.

I considered filtering the already loaded `cities` list locally instead of asking the server. That would avoid round trips entirely. But the server probably matches on more than the display name, pinyin for instance, and the only field I can rely on is `getCityname`. Local filtering could quietly narrow what a search finds. Keeping the server query and making its timing and ordering sound preserves today's matching.

Blank text is decided on the trimmed string. `keyword = s.toString().trim()` is empty for "  ", so spaces alone now behave like an empty box: the full list and side bar come back and no query is sent. That branch also removes the pending runnable, forgets `searchKeyword`, bumps the counter and hides `citys_list_noopen`. This fixes the lingering no-results layout as well as late replies. The second example: search for a city that does not exist, so the no-results layout shows, then press clear. Today `setText("")` leaves the layout visible; with the change it is GONE along with the search list.

Because the keyword is trimmed, a change that trims to the same keyword already scheduled or sent, such as adding a trailing space, needs no second query. The non-empty branch returns early in that case, after setting visibilities and before touching the pending runnable. The order matters: cancelling first and then returning would drop a scheduled query that never ran. After a failure, though, the user should be able to retry without retyping. So the failure handler sets `searchKeyword` back to null, and the next change re-queries even if it trims to the same text.

For failures I need to say something other than "no results". The no-results layout holds `tv_no_tipdata`, probably inside `citys_list_noopen`, and today its text is set once in `initActivity`. I give `refreshSearchAdapter` a tip parameter. It writes the tip only when the list is empty and it is about to show the layout. Success passes the existing "暂无结果，请更换城市查询", now a constant that `initActivity` also uses. Failure clears `searchDepartCities` and passes "查询失败，请稍后重试". The success handler now clears the list before looking at `results`, so a null reply shows an empty list with the no-results tip rather than stale rows. Since `searchDepartCities` and the adapter are updated together, search row positions still index straight into the list.

The delay must not slow down an explicit request. A search-key listener on `search_edit` cancels the pending runnable, records the keyword and calls `searchCities` at once. It then hides the keyboard the same way the clear button does. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, so it does nothing unless the layout's keyboard offers a search key. Blank text there does nothing except hide the keyboard. This needs imports for `KeyEvent` and `EditorInfo`, and `Handler` for the debounce.

Lifetime needs care because the runnable and the callbacks outlive user intent. `returnSelectedCity` removes the pending runnable before finishing, so a query is not sent after a pick. A new `onDestroy` removes it too and bumps the counter, so any reply still on its way applies nothing to a dead activity. The clear button's comment is updated: its `setText("")` now also cancels the search and hides the no-results layout. So is the header comment that promised one query per text change.

None of this touches the full-list or hot-city loads, the letter index, or the shape of the result returned under "cityresponse". Tests should pin down several things. Rapid typing sends one query for the final keyword. An older reply arriving after a newer one leaves the newer results. Clearing the box hides the no-results layout and ignores a late reply. Whitespace-only text shows the full list without a query. A failure shows the failure tip over an empty list, and the same text is queried again on its next change. The search key sends immediately.

@@ -3,7 +3,8 @@
  * full city map is loaded from LineInfoServer and flattened into one list. A sorted letter index
  * and a side bar of letter views are then built, and the hot cities are loaded into the history
  * list; only after that is the pinned-header city adapter created or refreshed. Typing in the
- * search box swaps the full list for a search list, filled by one server query per text change.
+ * search box swaps the full list for a search list; the server query waits for a short pause in
+ * typing, and only the reply to the latest query is shown.
  * Every selection path ends in returnSelectedCity, which stores the city under "cityresponse" with
  * RESULT_OK and finishes.
  */
@@ -13,17 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -142,6 +146,35 @@
      */
     private List<AllCityResults.City> histories = new ArrayList<AllCityResults.City>();
     private static final String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * Quiet period after the last text change before a search query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private static final String TIP_NO_RESULT = "暂无结果，请更换城市查询";
+    private static final String TIP_SEARCH_FAILED = "查询失败，请稍后重试";
+
+    /**
+     * Posts the delayed search; the pending run is cancelled on every text change, on a pick and
+     * on destroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword the pending or most recent search was made for; null while the full list is
+     * shown or after a failed search.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every search sent, every new keyword and every abandoned search; a reply is only
+     * applied while it still carries the current value.
+     */
+    private int searchSequence = 0;
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchCities(searchKeyword);
+        }
+    };
 
     /**
      * No-results layout, shown when a search yields no cities.
@@ -186,7 +219,7 @@
         // hot-city loads, and bindItemClicks attaches the handlers that return the pick.
         initTitleBar("选择城市", "", "", R.drawable.back, 0);
         setContentView(R.layout.activity_citycarstart);
-        tv_no_tipdata.setText("暂无结果，请更换城市查询");
+        tv_no_tipdata.setText(TIP_NO_RESULT);
         popWindowManager = PopWindowManager.getInstance(SpecialBusReachtActivity.this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bindListeners();
@@ -195,11 +228,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and any reply still on its way.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public void setListenerAction(View view) {
         switch (view.getId()) {
             case R.id.ib_clear_text:
                 // Only clears non-empty text; setting "" fires onTextChanged with empty text,
-                // which hides the search list and restores the full list and side bar.
+                // which cancels any pending or in-flight search, hides the search list and the
+                // no-results layout, and restores the full list and side bar.
                 if (!TextUtils.isEmpty(search_edit.getText().toString())) {
                     search_edit.setText("");
                     inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
@@ -229,6 +271,24 @@
      */
     public void bindListeners() {
         search_edit.addTextChangedListener(this);
+        // The keyboard's search key sends the query at once instead of waiting for the pause.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = view.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchKeyword = keyword;
+                    searchCities(keyword);
+                }
+                inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                return true;
+            }
+        });
         ib_clear_text.setOnClickListener(this);
         citys_list_noopen.setVisibility(View.GONE);
     }
@@ -419,9 +479,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text shows the full list with the side bar; any other text hides both and shows
-        // the search results.
-        if (TextUtils.isEmpty(s)) {
+        // Blank text, spaces only included, shows the full list with the side bar; any other
+        // text hides both and shows the search results.
+        String keyword = s == null ? null : s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Cancels a query still waiting for the pause and abandons one in flight, so neither
+            // can refill or reopen the search views afterwards.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchKeyword = null;
+            searchSequence++;
+            citys_list_noopen.setVisibility(View.GONE);
             sl_citys_search.setVisibility(View.GONE);
             ll_slide.setVisibility(View.VISIBLE);
             citys_list.setVisibility(View.VISIBLE);
@@ -429,8 +496,16 @@
             ll_slide.setVisibility(View.GONE);
             citys_list.setVisibility(View.GONE);
             sl_citys_search.setVisibility(View.VISIBLE);
-            // A new server query is sent for every text change.
-            searchCities(s.toString());
+            // Text that trims to the keyword already scheduled or sent needs no new query.
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            // The query waits for a pause in typing; replies for the superseded keyword are
+            // dropped from now on.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchKeyword = keyword;
+            searchSequence++;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -496,11 +571,12 @@
     /**
      * 刷新搜索数据适配器 1、是否要显示搜索结果列表或者不存在提示语 2、搜索适配器新建或者刷新
      */
-    private void refreshSearchAdapter() {
+    private void refreshSearchAdapter(String emptyTip) {
         // Hidden first and shown again only if there are no results, so each refresh sets the
-        // visibility afresh.
+        // visibility afresh; the tip tells apart a search that found nothing and one that failed.
         citys_list_noopen.setVisibility(View.GONE);
         if (searchDepartCities == null || searchDepartCities.size() <= 0) {
+            tv_no_tipdata.setText(emptyTip);
             citys_list_noopen.setVisibility(View.VISIBLE);
         }
         if (null == seachAdapter) {
@@ -561,32 +637,36 @@
      */
     @SuppressLint("HandlerLeak")
     private void searchCities(String cityName) {
-        // Each query clears the previous results when it succeeds.
+        // Every query takes a fresh sequence number; a reply is applied only while that number is
+        // still current, so replies for older keywords, or arriving after the search was
+        // abandoned, are dropped.
+        final int sequence = ++searchSequence;
         lineInfoServer.queryCities("1", cityName, new RequestCallback() {
 
             @Override
             protected void handleSuccessMessage(Object data) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 handleSearchResults((AllCityResults) data);
             }
 
             protected void handleSearchResults(AllCityResults results) {
+                // The previous results are always replaced, so a null result shows the
+                // no-results layout over an empty list instead of the old rows.
+                searchDepartCities.clear();
                 if (results != null) {
                     Map<String, List<AllCityResults.City>> letters = results.getLetters();
                     // Results from all letter groups are merged into one flat list whose positions
                     // match the search list's rows.
-                    searchDepartCities.clear();
                     for (Entry<String, List<AllCityResults.City>> entry : letters.entrySet()) {
                         if (entry.getValue().size() > 0) {
                             List<AllCityResults.City> tempCities = entry.getValue();
                             searchDepartCities.addAll(tempCities);
                         }
                     }
-                    refreshSearchAdapter();
-                } else {
-                    // A null result shows the no-results layout but leaves the previous search
-                    // list in place.
-                    citys_list_noopen.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshSearchAdapter(TIP_NO_RESULT);
             }
 
             @Override
@@ -595,6 +675,14 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Forgets the keyword so the same text is queried again on its next change, and
+                // replaces the old rows with the failure tip.
+                searchKeyword = null;
+                searchDepartCities.clear();
+                refreshSearchAdapter(TIP_SEARCH_FAILED);
             }
 
             @Override
@@ -642,6 +730,8 @@
      * @params cityItem 选中的城市
      */
     private void returnSelectedCity(AllCityResults.City cityItem) {
+        // No search is sent once a city has been picked.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         // The caller reads the picked city from the "cityresponse" extra.
         intent.putExtra("cityresponse", cityItem);
